A SetAvatar request can only take a whole avatar, so changing one part of an avatar means rebuilding every other field by hand. Anything left out silently goes back to its default. Callers should be able to lay a partial avatar over the one the request already holds, changing only the fields they supply. This would make small cosmetic changes safe.

Today the request keeps a SetAvatarMessage builder, and the only way to put an avatar into it is setPlayerAvatar. That call runs either from the public constructor or from withPlayerAvatar. Its comment says plainly that it replaces the whole avatar message rather than merging its fields. So a caller who has the current avatar and wants to change one piece has two choices. They can copy the old avatar into a new builder themselves, or they can pass a fresh message and lose every field they did not set. The second one is easy to do by accident, because a PlayerAvatar built with a single field looks like "change this one thing" and actually means "reset everything else".

The generated builder already has the right primitive: mergePlayerAvatar, which is protobuf's merge for a singular message field. I want a public method beside withPlayerAvatar that calls it and returns this, so it chains the same way. I prefer this to changing withPlayerAvatar, because replacing is documented behaviour and callers probably depend on it. I also prefer it to making callers reach through getBuilder, because that exposes the builder type and breaks the fluent style the class offers. Once the avatar can be merged, the class comment at the top, which says the latest avatar given replaces the earlier one, is no longer the whole story. It has to say that merging is now possible as well.

As an example, the request holds an avatar with, say, hat 2 and shirt 1, and the caller passes an avatar with only shirt 3. withPlayerAvatar gives hat 0 and shirt 3, which is what happens today. The new merge gives hat 2 and shirt 3. If no avatar has been set yet, for instance after the no-argument constructor, the merge behaves just like a set. The result is the passed message, and hasPlayerAvatar becomes true.

Edge cases follow from protobuf merge semantics. The avatar messages are probably proto3, so a field left at its default in the partial message is treated as unset and cannot be copied over. A merge therefore cannot turn a field back to 0, and callers who need that must use withPlayerAvatar. Repeated fields, if the avatar has any, would be appended rather than replaced. For null, the generated merge methods probably do not reject it the way setters do, and a null could end up stored quietly. I check for it explicitly and throw NullPointerException, so the new method fails the same way the constructor's documented setter does. build, getBuilder, setResponse and the request type stay as they are, so the existing construction in tests keeps working.

A test should pin down four things. First, merging onto an existing avatar keeps fields the partial message leaves at default and overwrites the ones it sets. Second, merging into a fresh SetAvatar() gives hasPlayerAvatar true. Third, a later withPlayerAvatar still replaces everything. Fourth, mergePlayerAvatar(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request that sends a complete player avatar message to the server, and keeps the decoded
  * reply. The avatar is supplied once through the constructor or later through withPlayerAvatar,
- * and the latest one given replaces the earlier one. build ignores its PoGoApi argument and
+ * and the latest one given replaces the earlier one. mergePlayerAvatar instead lays a partial
+ * avatar over the current one, keeping the fields it leaves unset. build ignores its PoGoApi argument and
  * snapshots the builder. setResponse parses the reply for getResponse, which returns null before
  * that.
  */
@@ -52,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Merges the given avatar into the current one using protobuf merge rules: fields set in
+     * playerAvatar overwrite the current values, and fields left at their default keep them.
+     * A default value therefore cannot clear a field; use withPlayerAvatar for that. If no
+     * avatar is set yet, this behaves like withPlayerAvatar. Null is rejected with
+     * NullPointerException, as the setters do.
+     */
+    public SetAvatar mergePlayerAvatar(PlayerAvatarOuterClass.PlayerAvatar playerAvatar) {
+        if (playerAvatar == null) {
+            throw new NullPointerException();
+        }
+        builder.mergePlayerAvatar(playerAvatar);
+        return this;
+    }
+
     @Override
     public void setResponse(ByteString response) {
         try {
